The payment result screen shows or hides the original-price row (the start and end labels and the struck-through consume amount) in two branches. Both branches set the same three views one by one, and the condition is nested inside another condition. Please tidy this so the three views are always switched together and the branch logic is flat. The screen must behave exactly as it does today.

Today setupData decides about the original-price row with nested conditions. The outer test checks whether info.consumeAmount differs from info.payAmount. Inside it, a second test on info.consumeAmount > 0 makes tvStart, tvEnd and tvPriceValue VISIBLE, sets the strike-through flag and fills in the amount. The outer else makes the same three views INVISIBLE. So the three setVisibility calls appear twice with only the constant changed. The nesting also hides a third case: the amounts differ but consumeAmount is zero or below, and nothing happens. Right now only a comment explains that case. The weak spot is that tvStart, tvEnd and tvPriceValue form one row. A future edit could easily touch one list and not the other, and the row would then be half hidden.

I plan a small private helper that takes a visibility constant and applies it to all three views. Both branches will call it. I also plan to turn the nesting into one flat chain. The equal-amounts case comes first and hides the row. An else-if on consumeAmount > 0 shows it, strikes it through and sets the text. The third case then follows directly from the structure: no branch matches, and the layout's own visibility stays. I keep the comment describing that case and reword it to fit the flat form. One alternative is to work out a single visibility value first and then call setVisibility once. I reject it, because the "leave as laid out" case has no constant of its own. It would need a sentinel or an extra flag, which is harder to read than the chain.

The reordered condition is the exact negation of the old one, so every input takes the same path as before. That holds whether the fields are primitives or boxed values, since != and == on the same operands are complements. Inside the visible branch the order stays the same: visibility first, then setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, then setText. The paint flags are still replaced rather than combined, as today. Nothing outside the class changes. startActivityResoult, the "detial_info" key and the share handler are untouched. The callers that start this screen after a scan or a payment probably see no difference.

Here are three examples, under the current and the new lines. With payAmount 80 and consumeAmount 100, the current code enters the outer if and then the inner if. It shows all three views and sets "100" struck through. The new code skips the equality branch and takes the else-if with the same result. With payAmount 80 and consumeAmount 80, both versions make the three views INVISIBLE, so their space stays reserved. With payAmount 80 and consumeAmount 0, the current code enters the outer if and skips the inner one. The new code matches neither branch. In both versions the views keep their layout visibility.

A test should pin down these three cases. It should check that all three views are VISIBLE when the amounts differ and consumeAmount is positive, and that tvPriceValue then carries the strike-through flag and the amount text. It should check that all three are INVISIBLE when the amounts are equal. It should check that a zero consumeAmount with a different payAmount leaves them as the layout defines.

@@ -77,26 +77,29 @@
 			tvTime.setText(StaticMethod.getTimeYYMMDD_HHMMSS(info.createDate.getTime()));
 			tvUserName.setText(userInfo.nickname);
 			tvValue.setText(StaticMethod.getNumber(info.payAmount));//价值
-			if (info.consumeAmount != info.payAmount) {// 线下价格不是0且不等于线上价格
-				// Example: pay 80 and consume 100 shows 100 struck through between tvStart and
-				// tvEnd. When the amounts differ but consumeAmount is zero or below, the three
-				// views keep the visibility set in the layout.
-				if(info.consumeAmount > 0){
-                    tvStart.setVisibility(View.VISIBLE);
-                    tvEnd.setVisibility(View.VISIBLE);
-                    tvPriceValue.setVisibility(View.VISIBLE);
-                    tvPriceValue.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvPriceValue.setText(StaticMethod.getNumber(info.consumeAmount));//消费金额
-                }
-			} 
-			else {
+			if (info.consumeAmount == info.payAmount) {
                 // INVISIBLE hides the three views but keeps their space, so the layout does not
                 // shift.
-                tvStart.setVisibility(View.INVISIBLE);
-                tvEnd.setVisibility(View.INVISIBLE);
-                tvPriceValue.setVisibility(View.INVISIBLE);
+                setOriginalPriceVisibility(View.INVISIBLE);
+			}
+			else if (info.consumeAmount > 0) {// 线下价格不是0且不等于线上价格
+				// Example: pay 80 and consume 100 shows 100 struck through between tvStart and
+				// tvEnd. When the amounts differ but consumeAmount is zero or below, no branch
+				// runs and the three views keep the visibility set in the layout.
+                setOriginalPriceVisibility(View.VISIBLE);
+                tvPriceValue.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPriceValue.setText(StaticMethod.getNumber(info.consumeAmount));//消费金额
 			}
 		}
+	}
+	/**
+	 * Applies one visibility to the whole original-price row: tvStart, the struck-through
+	 * tvPriceValue and tvEnd always appear or disappear together.
+	 */
+	private void setOriginalPriceVisibility(int visibility){
+		tvStart.setVisibility(visibility);
+		tvEnd.setVisibility(visibility);
+		tvPriceValue.setVisibility(visibility);
 	}
 	public void onclickBusinessPayShare(View v){
 		ShareParmas par = new ShareParmas();
